The diamond Bluestone sword's repair material is read from the Bluestone dust holder every time it is asked for. If that holder is still unfilled, because registration has not finished or the dust is missing, the sword builds its repair ingredient from a missing item. In that case the sword should have no repair material at all, rather than an ingredient of unclear meaning.

The tier's func_200924_f builds its answer on each call from BluestoneDustItem.item. It wraps that item in a one-count ItemStack and passes it to Ingredient.func_193369_a. The comment next to it already admits the weak spot: the dust holder only needs to be filled by then. Nothing checks that it is. That holder is an ObjectHolder field, just like the sword's own item field, and it stays null until Forge injects it. It stays null for good if the dust is never registered under the expected id. So any call made too early, or in a setup where the dust is absent, builds a stack on a null item. How ItemStack copes with null decides what happens next. At best the result is an empty stack, and the ingredient built from it would then describe that empty stack instead of describing no material.

What I want is simple. When the dust is not there, the sword reports that it has no repair material. The library already has a ready value for this, the empty ingredient, field_193370_a on Ingredient. That type is already imported and used. Its test accepts nothing but an empty stack, and an anvil never repairs with an empty slot. So the sword simply cannot be repaired until the dust exists. When the dust is present, behaviour stays exactly as today: one stack of the dust item, count 1.

I put the check in a small private static method on the mod element, not inline inside the anonymous tier. There are two reasons. The anonymous class sits inside a lambda inside an override, and a branching body there is hard to read. A named method also gives me a natural place to write down when the fallback applies. The anonymous tier can still reach a private static method of the enclosing class, so func_200924_f becomes a single call. I read the holder once into a local, so the null check and the stack both use the same value. I also considered caching the ingredient once it resolves. I decided against it, because the existing design deliberately reads the holder late, and caching would not change the edge case I care about.

The existing comment inside func_200924_f becomes false once the fallback exists, because a missing holder no longer matters for correctness. I rewrite it to say the holder is read on each call and an unfilled holder yields no repair material rather than a stack of a missing item. No other part of the file depends on this. The tooltip and the glint override are untouched. The constructor numbers, the registry name and the ObjectHolder id all stay the same.

Two examples. First, with the dust registered and BluestoneDustItem.item set, the current code and the new code both return an ingredient matching a stack of that item. Second, with the holder still null, the current code builds an ingredient from new ItemStack(null, 1). The new code returns the empty ingredient, which never matches a real repair item. A test should pin both cases: a null holder gives field_193370_a, and a set holder gives an ingredient whose test accepts a dust stack.

@@ -37,6 +37,19 @@
 		super(instance, 37);
 	}
 
+	/**
+	 * Builds the repair ingredient from the Bluestone dust holder at the time of the call. If that
+	 * holder has not been filled, because registration has not run yet or the dust is not
+	 * registered, the sword gets no repair material instead of one built from a missing item.
+	 */
+	private static Ingredient repairMaterial() {
+		Item dust = BluestoneDustItem.item;
+		if (dust == null) {
+			return Ingredient.field_193370_a;
+		}
+		return Ingredient.func_193369_a(new ItemStack(dust, 1));
+	}
+
 	@Override
 	public void initElements() {
 		// Wrapped in a supplier, so no item exists until the owner of elements.items calls it; the
@@ -64,9 +77,9 @@
 			}
 
 			public Ingredient func_200924_f() {
-				// Reads BluestoneDustItem.item on each call, not at construction. The dust holder
-				// only needs to be filled by then.
-				return Ingredient.func_193369_a(new ItemStack(BluestoneDustItem.item, 1));
+				// Reads BluestoneDustItem.item on each call, not at construction; an unfilled
+				// holder yields no repair material rather than a stack of a missing item.
+				return repairMaterial();
 			}
 		}, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			// super runs first so base lines come before the two fixed ones, which are added
